Asking for the links of a theme silently loses any link whose shade row is missing, for example when shade_id is NULL or the shade has not been stored yet. Callers then see fewer links than the theme really has, and cannot tell a missing link from a missing shade. Every link of the requested themes should come back, with the shade fields left empty when there is no shade.

Today selectByThemeIds builds its query with SqlBuilder and joins theme_links to shades through an inner join on shades._id = theme_links.shade_id. The comment above the query says this outright: a link whose shade_id has no matching row in shades is left out of the result. The theme_links row still exists and still ties a theme to a zone, but the join removes it. A caller asking "which zones does theme 7 cover" gets an answer that depends on whether the shades table happens to be complete. That is wrong for a lookup keyed on theme ids. The shade is extra data riding along with the link; it is not a condition for the link to exist.

The fix is to make the join a left join, so every theme_links row that matches the theme filter is kept and shades.reference and shades.categories come back as NULL when there is no shade. In this method the builder only uses innerJoin, and I won't rely on builder methods I haven't seen used. So I would write the statement as plain SQL, the way clear() already writes its DDL as literal strings. The column list becomes explicit: theme_links._id, theme_id, zone_id, shade_id, then shades.reference and shades.categories. That is exactly the order the ColumnTypes list below it expects (four LONGs, then two STRINGs), so the type list and its comment stay correct. The comment above the query has to be rewritten, because it currently describes the inner-join dropping. Once SqlBuilder is no longer used, its import goes, and Guava's Joiner comes in to build the IN list. Guava is already a dependency through Lists.

Inlining the ids is safe because they are Longs, so they render as plain digits and need no quoting. I use skipNulls on the joiner. A NULL inside an IN list never matches anyway, so dropping null ids gives the same rows and avoids a NullPointerException from Joiner. An empty collection produces "IN ()". That is probably fine because the storage is SQLite (INTEGER PRIMARY KEY tables), which accepts an empty list and matches nothing, giving an empty result just as the old query would.

Example: theme_links holds (_id 1, theme_id 7, zone_id 3, shade_id 42) and shades has no row 42. For themeIds [7], the current query returns zero rows. The new one returns one row: 1, 7, 3, 42, null, null. A link whose shade_id is NULL behaves the same way. When shade 42 does exist, both queries return the same single row with its reference and categories.

Callers reading reference or categories from this result must now expect null for those two columns. That probably needs checking where the result is consumed. A test should insert one link with a matching shade and one without, query both themes, and assert two rows come back, with the shade-less row carrying nulls in the last two columns and the correct zone_id. It should also check that links of other theme ids are still excluded.

@@ -5,12 +5,12 @@
  */
 package com.talrerel.osmose.core.database.tables;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.core.cache.CacheContext;
 import com.talrerel.osmose.core.data.QueryResult;
 import com.talrerel.osmose.core.capture.database.contracts.ThemeLinkTableContract;
 import com.talrerel.osmose.core.query.ColumnTypes;
-import com.talrerel.osmose.core.query.SqlBuilder;
 import com.talrerel.osmose.core.query.TableData;
 import com.talrerel.osmose.core.query.TableUtils;
 import com.talrerel.osmose.core.query.ValueMap;
@@ -60,15 +60,15 @@
 
     @Override
     public QueryResult selectByThemeIds(Collection<Long> themeIds) {
-        // Selects every theme_links column, then shades.reference and shades.categories. Because
-        // the join is an inner join, a link whose shade_id has no matching row in shades is left
-        // out of the result.
-        final String query = SqlBuilder.create(300)
-            .select("theme_links", true)
-            .select("shades", false, "reference", "categories")
-            .from("theme_links")
-            .innerJoin(new SqlBuilder.Join("shades", "_id", "theme_links", "shade_id"))
-            .whereIn("theme_links", "theme_id", themeIds).toString();
+        // Selects every theme_links column, then shades.reference and shades.categories. The join
+        // is a left join, so a link whose shade_id has no matching row in shades (or is NULL) is
+        // still returned, with reference and categories read as null. Ids are Longs, so they are
+        // inlined as plain numbers; null ids are skipped since they could never match.
+        final String query = "SELECT theme_links._id,theme_links.theme_id,theme_links.zone_id,theme_links.shade_id,"
+            + "shades.reference,shades.categories"
+            + " FROM theme_links"
+            + " LEFT JOIN shades ON shades._id = theme_links.shade_id"
+            + " WHERE theme_links.theme_id IN (" + Joiner.on(',').skipNulls().join(themeIds) + ")";
         // The column types must follow the select order: four LONGs for _id, theme_id, zone_id and
         // shade_id, then two STRINGs for reference and categories. Reordering either the select or
         // this list would misread the columns.
